Tapping play on an audio comment can crash the thread screen. It happens when the tapped row has just left the list, or when the comment now at that row no longer has any audio. Such a tap should play nothing and leave the app running, and a player whose comment has lost its audio should disappear. Normal playback and the offline message must stay as they are.

Both playUserAudio and playReplyAudio check one object and then read another. The outer condition tests comment.attachments.audios, where comment is the item captured when the row was bound. The value handed to audioListener.bindViews comes from getItem(holder.bindingAdapterPosition).attachments.audios[0], which is the item at the holder's position at tap time. Nothing checks that this position is valid or that this second item has audio. The fragments pass new lists to the adapter through submitList, so the two objects can differ.

Two inputs show the failure. If a row is tapped while it is being removed, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so getItem(-1) throws an index out of bounds exception inside the click handler. If the row was bound with one audio and the item now at position 3 has an empty audios list, the outer check passes and audios[0] throws as well. The second case needs an update that does not rebind the row. That is probably possible when the diff callback treats the old and new items as having equal contents, but it still has to be checked there.

I could pass comment.attachments.audios[0] instead, since that list has already been checked. That would stop the exception, but it could start a recording that the current item has replaced or dropped, and the present code deliberately reads the current item. Catching the exception around bindViews would also hide faults inside the listener. I prefer to resolve the current item first, in one helper that both functions share, and to call bindViews only when there is something to play.

The helper, findPlayableComment, returns null for NO_POSITION and returns the current item when its audios list is not empty. Otherwise it sets the given player to View.GONE and returns null, because a play button with nothing behind it would only invite more dead taps. With the new lines, the tap at position -1 simply returns, and the tap on the emptied item at position 3 hides the player and returns. An item with two audios still sends the first one to bindViews with the same four views. I call the helper inside the network branch, so an offline tap still shows the no_internet toast, even on a row that is going away. I show no message for a departed row, since the user can see that it is leaving.

Tests should cover both the userAudioLayout and the audioLayout paths. With a holder at NO_POSITION, the tap must not throw and bindViews must not be called. With a bound comment that has audio and a current item that has none, bindViews must not be called and that player must be GONE. With a current item whose audio differs from the bound one, bindViews must receive the current item's first audio. An offline tap must still produce the toast and must leave the listener alone.

@@ -490,17 +490,20 @@
 
     /**
      * Drives the player in userAudioLayout. It first checks the bound comment's audio list and the
-     * network, and shows the no_internet toast when offline.
+     * network, and shows the no_internet toast when offline. Nothing is played when
+     * findPlayableComment finds no audio for the row any more.
      */
     private fun playUserAudio(holder: CommentViewHolder, comment: CommunityComments) {
         if (comment.attachments.audios.isNotEmpty()) {
             if (deviceUtils.isNetworkConnected()) {
+                val audioPlayer = holder.binding.userAudioLayout.root
+                val current = findPlayableComment(holder, audioPlayer) ?: return
                 with(holder.binding.userAudioLayout) {
                     // Hands the row's play button, duration, elapsed time and seek bar, plus the
                     // first audio of the item now at the holder's position, to audioListener.
                     audioListener.bindViews(
                         play, totalDuration, timeElapsed, seekBar,
-                        getItem(holder.bindingAdapterPosition).attachments.audios[0]
+                        current.attachments.audios[0]
                     )
                 }
             } else {
@@ -516,16 +519,32 @@
     private fun playReplyAudio(holder: CommentViewHolder, comment: CommunityComments) {
         if (comment.attachments.audios.isNotEmpty()) {
             if (deviceUtils.isNetworkConnected()) {
+                val audioPlayer = holder.binding.audioLayout.root
+                val current = findPlayableComment(holder, audioPlayer) ?: return
                 with(holder.binding.audioLayout) {
                     audioListener.bindViews(
                         play, totalDuration, timeElapsed, seekBar,
-                        getItem(holder.bindingAdapterPosition).attachments.audios[0]
+                        current.attachments.audios[0]
                     )
                 }
             } else {
                 appUtilities.showToast(parentContext.getString(R.string.no_internet))
             }
         }
+    }
+
+    /**
+     * Returns the item now at the holder's position when it has audio to play. The list may have
+     * changed since the row was bound: a holder no longer in the adapter gives null, and an item
+     * without audio gives null and has its player hidden.
+     */
+    private fun findPlayableComment(holder: CommentViewHolder, audioPlayer: View): CommunityComments? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val current = getItem(position)
+        if (current.attachments.audios.isNotEmpty()) return current
+        audioPlayer.visibility = View.GONE
+        return null
     }
 
     /**
